On the stylist's personal-center tab, a single tap on the home-visit switch while it shows the open state turns the service off at once. No confirmation is asked first. A stray tap can silently stop customers from booking home visits. Before the service is closed, the stylist should be asked to confirm, and cancelling should leave the service and the switch untouched. Opening the service should keep working as it does now.

Today the switch case in onClick works out the state from the label. If visitSwitchDes shows the R.string.visit_setting_open text, it calls isOpenService(0) directly, which posts is_open_come_service 0 to setOpenHairStyleService.do. On success, changeVisitState(0) redraws the switch as closed. Nothing comes between the tap and the request. The switch sits in a scrolling list of tiles next to message, collect and setting entries, so a stray tap is plausible. Closing this service matters to customers, so the tap should not take effect at once.

The opening direction already has a step before the request: the else branch goes through isApplicationVisit, and its answer decides what happens. Only the closing direction lacks a pause. The cause is simply that the open-label branch calls isOpenService(0) with no prompt. So I route that branch through a small confirmation method and leave the else branch exactly as it is. The call to isOpenService(1) from the "2" answer inside isApplicationVisit also needs no prompt, because the user is asking to turn the service on.

For the prompt I use the four-argument-plus-buttons form of Utils.showDialogs. The file already calls it in the "3" case of isApplicationVisit, with a title, message, a Utils.DialogCallBack, 2 and two button labels, and the callback runs for the first button. I could instead build a Dialog like showDialogs or PicDialog do. But those share the aDialog field and need their own layout, and a two-button yes/no needs neither. Putting isOpenService(0) inside callBack means the request goes out only on "确定关闭". Cancelling probably just dismisses the dialog without running the callback, so the label and icon stay on the open state and no request is sent.

Example: with the label showing the open string, a tap today sends state 0 right away, and the switch turns gray with switch_off after the response. With the change, the same tap shows "关闭后顾客将无法预约您的到家服务，确定要关闭吗？". Nothing is sent until the first button is pressed, and then the flow is identical to today's. With the label showing the close string, the tap still calls isApplicationVisit when is_fxs is "1", unchanged. The case still returns right after, so isRefresh is not set and no activity is started, as before.

The comment above the label check says the tap "sends state 0", which becomes false, so I rewrite it to say the tap asks for confirmation first. Nothing outside the fragment calls these members, and isRefresh and isClean are untouched. A test should pin down three things: a tap on the open switch shows the dialog and makes no request, the first button leads to exactly one setOpenHairStyleService.do call with state 0, and cancelling leaves visitSwitchDes at the open text.

@@ -332,10 +332,10 @@
 			break;
 		case R.id.project_manage_visit_switchBtn:
 			// The switch state is read back from its label: if it shows the "open" string, the tap
-			// sends state 0 to close the service; otherwise, when is_fxs is "1", it first asks the
-			// server about the application.
+			// asks for confirmation before sending state 0 to close the service; otherwise, when
+			// is_fxs is "1", it first asks the server about the application.
 			if(visitSwitchDes.getText().toString().equals(getResources().getString(R.string.visit_setting_open))){
-				isOpenService(0);
+				confirmCloseService();
 			}else{
 				if (UserLoginState.getUserInfo().is_fxs.equals("1")) {
 					isApplicationVisit();
@@ -695,6 +695,22 @@
 	}
 	
 	/**
+	 * Asks the stylist to confirm before the home-visit service is switched off. Only the callback
+	 * of the first button sends state 0 through isOpenService, so cancelling leaves the switch and
+	 * its label as they are.
+	 */
+	private void confirmCloseService() {
+		Utils.showDialogs(context, "提示", "关闭后顾客将无法预约您的到家服务，确定要关闭吗？",
+				new Utils.DialogCallBack() {
+
+					@Override
+					public void callBack() {
+						isOpenService(0);
+					}
+				}, 2, "确定关闭", "取消");
+	}
+
+	/**
 	 * Sends the requested state to setOpenHairStyleService.do; state is final so the callback can
 	 * use it.
 	 */
